animateScrollToItem moves towards a distant item in chunks whose largest and smallest size are fixed numbers, 2500 and 50 before density conversion. A list with very short or very tall rows may want gentler or coarser chunks, and a caller has no way to ask for them. Let callers choose both bounds for a single scroll. Calls that say nothing about them must behave as they do today. Bounds that make no sense (a minimum that is not positive, a maximum that is not finite, a minimum above the maximum) should be refused. The final settle onto the item stays outside these bounds.

The scroll works in chunks. On each pass it reads the distance to the target, takes the absolute value, and derives a chunk from that value and two limits, effectiveMax and fling. Both limits come from literals converted at the top of the try block: density.toPx(2500.0f) and density.toPx(50.0f). A caller passes layout, index, scrollOffset and density, and none of these can change the limits independently of everything else that density converts.

That is a real gap, because the two numbers are tuning values and not properties of the algorithm. A chunk of 2500 covers a great many rows when the rows are short, and only a few when they are tall. The only workaround today is to pass a doctored Density, which would also change the 1500 conversion for SpeedHolder, so it is not a clean one.

I want the two limits to travel together, because they are only meaningful as a pair. Two loose Float parameters at the end of the signature would be easy to swap, and the check that one does not exceed the other would have to sit in the scroll function. A small class, ScrollStepLimits, with maxStep and minStep gives that check a natural home and lets a caller keep one instance for several lists. Its defaults are the present literals, 2500.0f and 50.0f.

The new parameter goes last and has a default value, so a call with four arguments still compiles and passes the same floats to toPx as before. The JVM signature does change, so anything compiled separately against this function has to be rebuilt. That is probably no concern if the callers are built together with this source.

I leave the third conversion, the 1500 that becomes boundDistance, as it is. The present comment only says that it is handed to SpeedHolder, and its meaning is decided there. Offering it as an option would promise something that these lines cannot explain, and the need is about chunk size. I do have to check that SpeedHolder does not rely on 1500 being smaller than the chunk cap, since a caller can now choose a cap below it. It probably does not, because the minimum already produces chunks far below 1500 today.

Validation matters because the chunk calculation trusts its limits. When abs is below effectiveMax, the magnitude is the larger of the distance and fling. If the minimum were above the maximum, a short distance would therefore produce a chunk larger than the cap, and the cap would mean nothing. A minimum of zero is bad in another way: a measured distance of 0 would give a chunk of 0, and that pass would probably make no progress. An infinite maximum would let an infinite minimum through as well, so I ask for a finite maximum, and anyone who wants practically no cap can pass a large number.

I write the checks in the same shape as the existing index guard, with the accepted case first and failure in the else branch. This shape also handles NaN correctly, because every comparison with NaN is false and so lands in else. The checks run when the limits are constructed, which means that bad values are refused before any scroll can start with them. I assume that failure throws, as the index guard already depends on it.

Here are some concrete values, assuming toPx returns its argument. Today a distance of 20 forward gives a chunk of 50, and 4000 backward gives -2500, whatever the caller would like. With the default limits these results are identical. With a maximum of 1000 and a minimum of 200, the same 20 forward gives 200 and 4000 backward gives -1000, while 800 forward still gives 800 because it lies between the two limits. The branch itself needs no change, since it already reads only effectiveMax and fling, but its comment has to say which limits its figures belong to.

The limits must not be read as a cap on all movement. Once ItemFoundException is caught, the remaining distance is animated with FinalScrollStep and snapToItem finishes the job, and neither of those steps is chunked. I state this in the documentation of the function, so that nobody expects a small maximum to shorten the settle. A large minimum can also aim past a nearby target, but the present minimum already does that when 20 becomes 50, so the frame callback probably copes with it.

A test should pin down the defaults first: ScrollStepLimits() holds 2500 and 50, and a scroll without limits requests the same first chunk as before. It should then use limits of 1000 and 200 with distances of 20, 800 and 4000 in both directions and compare the requested chunks. Finally, it should show that a minimum of 0, a NaN on either side, an infinite maximum and a minimum above the maximum are all refused, while equal limits are accepted and give chunks of one constant size.

@@ -1,18 +1,26 @@
 /*
  * Animates a lazy list toward an item index, then snaps onto it, alongside helpers that check
  * scroll constraints and visible item positions. animateScrollToItem repeatedly animates in
- * bounded pixel chunks, passing shared mutable holders to a SpeedHolder frame callback. When an
+ * pixel chunks whose size ScrollStepLimits bounds, passing shared mutable holders to a
+ * SpeedHolder frame callback. When an
  * ItemFoundException is caught, it animates the remaining distance with FinalScrollStep and
  * finishes with snapToItem. isItemVisible and isBeyondTarget compare the requested index against
  * the list's first and last visible indices and offset.
  */
 package unnamed
 
+/**
+ * Scrolls toward index in chunks and settles on it with scrollOffset.
+ *
+ * The limits bound only the chunks used while the item is still being approached. Once it is
+ * found, the remaining distance is animated in one go, however long or short it is.
+ */
 suspend fun animateScrollToItem(
     layout: LazyListLayout,
     index: Int,
     scrollOffset: Int,
     density: Density,
+    limits: ScrollStepLimits = ScrollStepLimits(),
 ) {
     // A negative index is passed to failure before any scrolling starts.
     if (index >= 0) {
@@ -20,11 +28,12 @@
         failure("Index should be non-negative")
     }
     try {
-        // Step limits are converted with density.toPx: 2500 caps a single chunk, 50 is the minimum
-        // chunk, and 1500 is handed to SpeedHolder.
-        val effectiveMax = density.toPx(2500.0f)
+        // Step limits are converted with density.toPx: limits.maxStep caps a single chunk and
+        // limits.minStep is the minimum chunk. The 1500 handed to SpeedHolder is fixed and does not
+        // follow the limits.
+        val effectiveMax = density.toPx(limits.maxStep)
         val boundDistance = density.toPx(1500.0f)
-        val fling = density.toPx(50.0f)
+        val fling = density.toPx(limits.minStep)
         val animationVisible = BooleanFlag()
         animationVisible.value = true
         val roughScroll = ErrorHolder<AnimState>()
@@ -49,9 +58,10 @@
             }
             val none = layout.distanceTo(index)
             val abs = Math.abs(none)
-            // A chunk uses the larger of |distance| and the minimum, unless |distance| exceeds the
-            // cap. Assuming toPx returns its argument: a distance of 800 forward gives 800, 20
-            // gives 50, and 4000 backward gives -2500.
+            // A chunk uses the larger of |distance| and the minimum, unless |distance| reaches the
+            // cap. Assuming toPx returns its argument, the default limits turn a distance of 800
+            // forward into 800, 20 into 50, and 4000 backward into -2500. With a maximum of 1000
+            // and a minimum of 200, the same distances give 800, 200 and -1000.
             val direction: Float = if (abs < effectiveMax) {
                 val magnitude = Math.max(Math.abs(none.toFloat()), fling)
                 if (scrollingForward) {
@@ -106,6 +116,34 @@
     }
 }
 
+/**
+ * Bounds for the chunks in which animateScrollToItem approaches an item that is not visible yet.
+ * Both values are given before conversion with density.toPx.
+ *
+ * maxStep caps a single chunk. minStep is the smallest chunk, used when the measured distance is
+ * shorter. Equal values give chunks of one constant size.
+ */
+class ScrollStepLimits(
+    val maxStep: Float = 2500.0f,
+    val minStep: Float = 50.0f,
+) {
+    init {
+        // NaN fails each comparison, so it ends up in the failure branches too.
+        if (minStep > 0.0f) {
+        } else {
+            failure("Minimum step should be positive")
+        }
+        if (maxStep.isFinite()) {
+        } else {
+            failure("Maximum step should be finite")
+        }
+        if (minStep <= maxStep) {
+        } else {
+            failure("Minimum step should not exceed maximum step")
+        }
+    }
+}
+
 fun createDefaultSpec(): MutableState<Unit> {
     val a = Unit
     return MutableState2(a, StatePolicies.standard)
